Broadcast durations only survive conversion when the web service sends a plain whole number. A duration written as a clock time, such as 1:02:03 or 45:30, is silently dropped, so the BroadcastDetail has no duration although the text states it clearly. Please accept these forms and give their length in seconds, reading three parts as hours, minutes and seconds, and two parts as minutes and seconds. Plain numbers must give exactly what they give today. Text that is neither a number nor a well-formed clock time should still leave the duration null rather than break the conversion.

The whole interpretation of a duration sits in parseDuration, which hands the text to Long.valueOf and turns any NumberFormatException into null. That is a sensible safety net for junk, but it treats every non-numeric text alike. A clock time contains colons, so Long.valueOf rejects it and the catch block returns null. The BroadcastDetail then looks as if the service had sent no duration at all, and nothing tells an unreadable value apart from a perfectly readable one in another notation.

Two inputs show the gap. At present "3600" gives 3600, while "1:02:03" throws inside Long.valueOf and ends up null. With the change, "3600" still gives 3600 from the first attempt, and "1:02:03" goes on to a second reading that computes (1 * 60 + 2) * 60 + 3, which is 3723. In the same way "45:30" goes from null to 45 * 60 + 30, which is 2730.

The result has to be in some unit, and seconds is the coarsest one that keeps the last part of a clock time without loss. The example of 3600 in the existing comment suggests that plain numbers are probably seconds already, since that is one hour. I can't prove it from this code, so the unit the service uses for plain numbers still has to be checked. The numeric path passes its value through untouched in any case, and the French comment on parseDuration should say which form is counted in seconds.

I keep Long.valueOf as the first attempt and try the clock form only from the catch block. Matching the pattern first would work too, but the present order makes it obvious that nothing accepted today can change meaning: signed numbers and everything else Long.valueOf takes return before the new code is reached. The cost is an exception for each clock time, which the present code already pays for the same text. Changing the field to a String or a richer duration type would reach far beyond this conversion, because setDuration takes the Long that parseDuration returns.

Null needs care. Long.valueOf throws NumberFormatException for a null String, so null lands in the catch block too, and a Matcher built on null would throw NullPointerException. That would turn a harmless missing duration into a failed conversion, exactly what the comment in the single-DTO method promises not to happen. The clock reader therefore checks for null before matching.

The other edge cases are about how strict to be. Seconds must be two digits from 00 to 59, so "45:75" stays null. Minutes after an hours part must stay below 60, so "1:75:00" is refused as malformed, whereas "90:00" without hours is a normal way to write an hour and a half and gives 5400. A two-part value is ambiguous in principle, as it could mean hours and minutes, but minutes and seconds is the usual reading for media lengths and it is the one asked for. Each leading part is limited to four digits, which keeps the arithmetic far from overflow. Blanks around the text, "1h" and "12.5" all remain null, because the whole text has to match.

Both mapping paths go through parseDuration, as the class comment says, so one place covers a single broadcast and a list response alike, and neither mapping needs new logic. BroadcastDetailFactoryImpl_ extends this class, but the pattern and the extra method are private and static, so the subclass compiles as before and simply gets the better durations. The compiled Pattern is immutable and can safely be a shared constant. The class comment and the remark about unparsable durations should both mention the clock form, since they describe what is understood.

A test should go through the public conversion of a BroadcastDto, with a valid identifier set. It should pin "3600" to 3600, "1:02:03" to 3723, "45:30" to 2730 and "90:00" to 5400, and check that null, empty text, "1h", "12.5", "45:75" and "1:75:00" each leave the duration null without an exception. The null case deserves its own assertion, because it is the one the second reading could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts broadcast DTOs from the web service into BroadcastDetail domain objects, singly or for
  * a whole list response. Both mapping paths copy the same twelve fields. They turn the identifier
- * into a Long and pass the textual duration through parseDuration.
+ * into a Long and pass the textual duration through parseDuration, which reads a plain number or a
+ * clock time such as 1:02:03.
  */
 package fr.talviren.library.contrainte.factory.domainobject.broadcast;
 
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BroadcastDetailFactoryImpl  implements BroadcastDetailFactory {
+
+	/**
+	 * Durée horaire : heures facultatives, puis minutes et secondes (1:02:03 ou 45:30)
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,4}):([0-5]\\d)");
 
 
 	/* (non-Javadoc)
@@ -70,8 +78,8 @@
 		aPopulate.setWebUrl(broadcastDetailDto.getWebUrl());
 		aPopulate.setAudioUrl(broadcastDetailDto.getAudioUrl());
 		aPopulate.setStartTime(broadcastDetailDto.getStartTime());
-		// A duration that cannot be parsed leaves the BroadcastDetail's duration null instead of
-		// failing the whole conversion.
+		// A duration that is neither a number nor a clock time leaves the BroadcastDetail's
+		// duration null instead of failing the whole conversion.
 		aPopulate.setDuration(parseDuration(broadcastDetailDto.getDuration()));
 		aPopulate.setImagePath(broadcastDetailDto.getImagePath());
 		aPopulate.setPlay(broadcastDetailDto.getPlay());
@@ -79,17 +87,44 @@
 	}
 
 	/**
-	 * Convertit la durée reçue en nombre, ou null si elle n'est pas numérique
+	 * Convertit la durée reçue en nombre : un nombre est repris tel quel, une durée horaire est
+	 * comptée en secondes, et tout autre texte donne null
 	 */
 	private static Long parseDuration(String duration) {
 		// Long.valueOf throws NumberFormatException for null, empty, decimal or otherwise
-		// non-numeric text, and all of these map to null; "3600" gives 3600, while "1h" or "12.5"
-		// gives null.
+		// non-numeric text. Only such text is tried as a clock time, so "3600" still gives 3600,
+		// while "1h" or "12.5" gives null.
 		try {
 			return Long.valueOf(duration);
 		} catch (NumberFormatException e) {
-			return null;
+			return parseClockDuration(duration);
 		}
 	}
 
+	/**
+	 * Convertit une durée horaire en secondes, ou null si elle n'a pas cette forme
+	 */
+	private static Long parseClockDuration(String duration) {
+		// A null duration also ends up here, and a Matcher cannot be built on it.
+		if (duration == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_DURATION.matcher(duration);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String hours = matcher.group(1);
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		if (hours == null) {
+			// Without hours, minutes may go past 59: "90:00" gives 5400.
+			return minutes * 60 + seconds;
+		}
+		if (minutes > 59) {
+			return null;
+		}
+		return (Long.parseLong(hours) * 60 + minutes) * 60 + seconds;
+	}
+
 }
